A success response built from a message key can end up carrying the generic error entry. When the key passed to the success overloads is not configured (a typo, or a key dropped from the messages), the lookup falls back to the default entry. The response still goes out as 200 OK, but its error schema holds the code and texts of the catch-all failure. Clients that read the error code then see a failure inside a successful response. On success paths, an unknown key should resolve to the success entry instead. Error paths should keep their current fallback.

Every key-based path today ends in the public `response(T data, String message, HttpStatus httpStatus)`. It calls `mbbMessage.getMessage(message)` and copies the item's error code and both texts into the schema. Its own comment says missing keys fall back to a default item. The doc on `successWithoutData(String)` says the same: an unknown key falls back to the default entry. That fallback is reasonable for errors. Whatever went wrong, the caller still gets an error body. `successWithData(T data, String message)` uses the same lookup with `HttpStatus.OK`, though. The exception handler passes "default" to `exception`, so the default entry is the catch-all failure message. A success call with a mistyped key therefore returns 200 with a failure code in the body. The status line and the schema then disagree, and nothing in the helper notices.

I want the fix only on the success side. `error`, `exception` and the named error shortcuts should keep resolving unknown keys to the default entry. That behaviour is right for them, and the exception handler depends on `exception("default")`. So I won't touch the public `response` method. I'll give `successWithData(T data, String message)` its own resolution step and send the result to the private five-argument `response`, the way the three-string overloads already do. `successWithoutData(String)` delegates to `successWithData(null, message)`, so it gets the fix for free. The no-argument forms pass "success", so they go through the same step.

The code suggests another route: make the public `response` check whether the status is 2xx and choose the fallback from that. I don't like it. `response` is public and generic, and tying key resolution to the status value there would quietly change what any outside caller of `response` or `error` gets. A success-specific private resolver keeps the decision where the intent is known.

The harder part is telling "unknown key" apart from "resolved normally". `getMessage` never returns null and exposes no lookup of whether a key exists. What I can do is compare the resolved item with the item for "default". If their error codes match and the caller did not ask for "default" itself, the key fell through. I compare error codes with `Objects.equals`, which needs an import of `java.util.Objects`. That way I don't rely on `MBBMessageItem` having a meaningful `equals`, and a missing code on either side is handled. Explicit "default" and "success" return straight away, which also saves the extra lookups on the common path.

Edge cases. A null key still throws inside `getMessage`, exactly as now, because the first lookup happens before anything else. If "success" itself is not configured, `getMessage("success")` returns the default item, so the response is what it is today; nothing gets worse. One case does change oddly: a configured success key that deliberately reuses the default entry's error code would now be redirected to the success entry. That seems unlikely for a catch-all code, but I'll say so in the method comment. Callers that pass "default" on purpose keep getting it.

Take `successWithData("x", "sucess")`. Today "sucess" is unknown, so the body carries the default entry's code and Indonesian and English texts under 200 OK. With the new resolver, the first lookup yields the default item. Its code equals the code of `getMessage("default")`, so the resolver returns `getMessage("success")`, and the body carries the success entry under 200 OK. `successWithData("data")` passes "success", returns at once, and gives the same item as now. The existing test that checks the status of that call and reads its body is unaffected. `validationError()` and `failed()` never reach the new code, so their codes and statuses stay as the test pins them.

A test should cover three cases. A mistyped key on `successWithData` and on `successWithoutData(String)` should yield the same error code as `successWithData("data")`. An unknown key passed to `exception` should still yield the default entry's code with 500. An explicit "default" on the success path should still return the default entry.

I also have to correct the doc on `successWithoutData(String)`, which promises the default-entry fallback, and document the two-argument `successWithData` the same way. The comment inside the public `response` stays true, since that method is unchanged.

@@ -17,6 +17,8 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Component;
 
+import java.util.Objects;
+
 @Component
 public class MBBResponseHelper {
     private final MBBMessage mbbMessage;
@@ -31,7 +33,8 @@
 
     /**
      * The message is a key into the configured messages, not the text shown; an unknown key falls
-     * back to the default entry.
+     * back to the success entry rather than the default entry, so a 200 response never carries
+     * the generic error.
      */
     public <T> ResponseEntity<MBBResultEntity<T>> successWithoutData(String message) {
         return successWithData(null, message);
@@ -49,8 +52,13 @@
         return successWithData(data, "success");
     }
 
+    /**
+     * The message is a key into the configured messages; an unknown key resolves to the success
+     * entry instead of the default entry, since the status is always 200.
+     */
     public <T> ResponseEntity<MBBResultEntity<T>> successWithData(T data, String message) {
-        return response(data, message, HttpStatus.OK);
+        MBBMessageItem messageItem = resolveSuccessMessage(message);
+        return response(data, messageItem.getErrorCode(), messageItem.getMessageId(), messageItem.getMessageEn(), HttpStatus.OK);
     }
 
     public <T> ResponseEntity<MBBResultEntity<T>> successWithData(T data, String errorCode, String errorMessageIndonesian, String errorMessageEnglish) {
@@ -100,6 +108,24 @@
         return response(data, messageItem.getErrorCode(), messageItem.getMessageId(), messageItem.getMessageEn(), httpStatus);
     }
 
+    /**
+     * Resolves a message key for a success response. MBBMessage answers an unknown key with its
+     * default item, the generic error entry, which must not go out under a 200; such a key
+     * resolves to the success entry instead. Asking for "default" explicitly still returns it.
+     * A configured key that shares the default entry's error code is treated as unknown.
+     */
+    private MBBMessageItem resolveSuccessMessage(String message) {
+        MBBMessageItem messageItem = mbbMessage.getMessage(message);
+        if ("default".equals(message) || "success".equals(message)) {
+            return messageItem;
+        }
+        MBBMessageItem defaultItem = mbbMessage.getMessage("default");
+        if (Objects.equals(messageItem.getErrorCode(), defaultItem.getErrorCode())) {
+            return mbbMessage.getMessage("success");
+        }
+        return messageItem;
+    }
+
     private <T> ResponseEntity<MBBResultEntity<T>> response(T data, String errorCode, String errorMessageIndonesian, String errorMessageEnglish, HttpStatus httpStatus) {
         // The ResponseEntity returned is the result of setHttpStatus on the new entity, chained
         // after the schema is built.
